On the template detail page, a template that has a video shows a 360 dp area where the clip never plays. Nothing starts it, and the user has no control to start it with, so the video is useless and also hides the preview images that would otherwise appear.

Let the user play the video by tapping it and pause it by tapping again. A visible play button should show whenever the clip is not playing, including after it ends or after the app returns from the background. Playback must not begin on its own. Templates without a video should look as they do now.

When `videoUrl` is set, `TemplateMediaSection` creates a `VideoView`, calls `setVideoURI` on it and stops there. `setVideoURI` only opens and prepares the clip. Playback needs a call to `start()`, which these lines never make, and no `MediaController` is attached that could make it on the user's behalf. Because the video branch takes precedence over `imageUrls`, such a template offers less to look at than one with no video at all.

The smallest repair would be to call `start()` in the factory, but then a clip with sound would begin as soon as the page opens, and there would still be no way to stop it. Attaching a `MediaController` is the platform's usual answer. However, it draws its controls in a separate floating window, which does not follow a Compose layout when the content scrolls, and the page probably does scroll. I prefer a small overlay in Compose: one tap target covering the video, with a round play button in the middle while the clip is not playing.

The state is a single boolean, `playing`, remembered in a new private composable, `TemplateVideo`. The overlay flips it, and the `update` lambda of `AndroidView` turns it into `start()` or `pause()`. `update` runs after the factory and again when the state it reads changes, so no reference to the view has to be kept outside `AndroidView`. Calling `start()` before the clip is prepared is safe, because `VideoView` remembers the request and begins once preparation finishes. Calling `pause()` on a view that is not playing does no harm either, which matters because that is what the first `update` does.

The flag must also follow changes that do not come from a tap. When the clip ends, the completion listener sets `playing` to false, so the button returns and the next tap plays from the beginning. The background case is less obvious. When the app is hidden, the surface is destroyed, and `VideoView` releases its player and forgets that it was meant to be playing. With the flag left at true, the user would come back to a stopped clip with no button, and the first tap would only pause it. A `SurfaceHolder.Callback` that clears the flag in `surfaceDestroyed` keeps the two in step. Playback then starts over rather than resuming, which I accept for a template preview.

Take a template with a non-null `videoUrl` and a ten-second clip. At present the factory sets the URI and the clip stays stopped however often the user taps. With the change, `playing` starts as false and the button shows. A tap makes it true, so the button disappears and `start()` runs. A tap at four seconds makes it false and pauses the clip, and another tap continues from there. At ten seconds the listener sets it to false again. With `videoUrl` null and two image URLs, the `LazyRow` branch is taken exactly as before.

The layout keeps its measurements: the outer `Box` takes the full width and the 360 dp height that the `AndroidView` had, and both the video and the overlay match it. The signature of `TemplateMediaSection` does not change, so callers need no adjustment.

The button needs a spoken description. I reuse the text `templates_preview`, because adding a dedicated play label would mean touching the string resources. `TemplateMediaSection` receives no language, so `stringResource` is the fitting lookup. The weak point is that the tap target has no description while the clip is playing. Separate play and pause texts would be a sensible follow-up.

A Compose UI test should pin down that the described button exists at first, disappears after a tap and returns after a second tap. Completion and the return from the background depend on the real player and surface, so they are better checked on a device. One more assertion should confirm that a null `videoUrl` with images shows no play button.

@@ -9,8 +9,10 @@
 package tech.brarerix.tekliname.feature.templates
 
 import android.net.Uri
+import android.view.SurfaceHolder
 import android.widget.VideoView
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -36,6 +40,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -123,16 +129,55 @@
     }
 }
 
+/** A video that a tap plays or pauses, with a play button over it while it is not playing. */
+@Composable
+private fun TemplateVideo(videoUrl: String) {
+    val playing = remember { mutableStateOf(false) }
+    Box(Modifier.fillMaxWidth().height(360.dp)) {
+        AndroidView(
+            // The URI is set in factory, which runs when the VideoView is created.
+            factory = { context ->
+                VideoView(context).apply {
+                    setOnCompletionListener { playing.value = false }
+                    // VideoView drops its player with the surface, for example when the app goes to
+                    // the background, so the flag is cleared too and the play button comes back.
+                    holder.addCallback(object : SurfaceHolder.Callback {
+                        override fun surfaceCreated(holder: SurfaceHolder) = Unit
+                        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+                        override fun surfaceDestroyed(holder: SurfaceHolder) {
+                            playing.value = false
+                        }
+                    })
+                    setVideoURI(Uri.parse(videoUrl))
+                }
+            },
+            modifier = Modifier.matchParentSize(),
+            update = { view -> if (playing.value) view.start() else view.pause() },
+        )
+        Box(
+            Modifier.matchParentSize().clickable { playing.value = !playing.value },
+            contentAlignment = Alignment.Center,
+        ) {
+            if (!playing.value) {
+                Surface(color = MaterialTheme.colorScheme.primaryContainer, shape = CircleShape) {
+                    Icon(
+                        Icons.Filled.PlayArrow,
+                        contentDescription = stringResource(R.string.templates_preview),
+                        modifier = Modifier.padding(12.dp).size(32.dp),
+                    )
+                }
+            }
+        }
+    }
+}
+
 /** The template's video when it has one, else its preview images side by side. */
 @Composable
 internal fun TemplateMediaSection(videoUrl: String?, imageUrls: List<String>) {
     // A video takes precedence: when videoUrl is set the images are ignored, and with neither
-    // nothing is drawn. The URI is set in factory, which runs when the VideoView is created.
+    // nothing is drawn.
     if (videoUrl != null) {
-        AndroidView(
-            factory = { context -> VideoView(context).apply { setVideoURI(Uri.parse(videoUrl)) } },
-            modifier = Modifier.fillMaxWidth().height(360.dp),
-        )
+        TemplateVideo(videoUrl)
     } else if (imageUrls.isNotEmpty()) {
         LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Each preview image is 220 by 390 dp, scrolled sideways.
